The banner's visibility timer lives forever. Every call to showBanner attaches another banner and starts another 30-second toggle timer, and nothing ever stops one. Pausing the activity leaves the timer flipping a paused banner. Destroying the banner leaves the timer ticking and the view still in the layout.

The banner should have a proper lifecycle:
- Showing the banner again replaces the old one rather than stacking a second.
- Pausing stops the toggling and hides the banner.
- Resuming restarts the toggling on the same 30-second rhythm as the first show.
- Destroying stops the timer and detaches the banner.

Today showBanner builds a fresh banner view every time it is called and hands it to addBannerToLayout. That method adds the view to the layout, hides it, creates a VisibilityHandler bound to the view, and schedules a VisibilityToggleTask on `new Timer()` with a 30000 ms delay and a 30000 ms period. The Timer is never stored anywhere. Once scheduled, nobody can cancel it.

pauseBanner, resumeBanner and destroyBanner only forward to bannerView.b(), bannerView.c() and bannerView.a(). None of them touches the timer or the layout. MainActivity drives all three from its lifecycle, so the gap shows up in normal use, not just in odd cases.

Two concrete consequences follow from these lines.

First, calling showBanner twice on the same layout leaves two banner views in that layout, each bottom-aligned and centred. It also leaves two Timer threads, each ticking every 30000 ms against the shared static visibilityHandler, which was built with the second view. Only the second view is still reachable through bannerView, so the first can never be paused or destroyed. That happens on an activity recreate, and the test harness also calls showBanner.

Second, pausing the activity calls bannerView.b(), but the toggle timer keeps posting messages every 30 seconds. The banner keeps appearing and disappearing while the activity is in the background. After destroyBanner the timer still runs and still references the view, so the view and its activity are kept alive by a non-daemon timer thread.

The fix is to give the banner one owned lifecycle inside this class, since all of its state is already static here.

I keep the running Timer in a new static field. I also keep the layout the banner was attached to, so the banner can later be removed from it. Both live next to bannerView.

Scheduling moves into a small helper that creates the Timer and stores it. It uses the same VisibilityToggleTask and the same 30000L delay and period as before.

A matching helper cancels the stored Timer and clears the field. It also clears any messages still queued on visibilityHandler. A tick that fired just before the cancel may already have posted a message, and without this that message would flip the visibility after the pause. This relies on VisibilityHandler being an android.os.Handler subclass, which the comment about routing changes through "this Handler" strongly suggests. That still has to be checked against its declaration.

A third helper releases the current banner completely. It stops the timer, removes the view from the stored layout if there is one, calls bannerView.a() exactly as destroyBanner does today, and nulls both references. destroyBanner becomes a call to this helper behind the existing isBusy guard.

showBanner calls the same helper before anything else, so a repeated call replaces the previous banner instead of stacking another. I considered skipping creation when a banner already exists. That would break a second showBanner with a different layout or activity, which the static design allows and which a recreated activity would do. Replacing is the safer reading of "one banner at a time" in the class comment.

pauseBanner now stops the timer and sets the banner to View.GONE after calling b(). Hiding matters because of how resume behaves. resumeBanner calls c() and then restarts the timer, but only if the banner was actually attached and no timer is already running.

The "no timer running" check is essential. MainActivity very likely runs onResume right after the onCreate that called showBanner. Without the check, the first resume would schedule a second timer on top of the one addBannerToLayout just started.

The "banner was attached" check covers the busy path. addBannerToLayout returns early when GameApp.isBusy(), so no layout is stored and no timer should ever be started for that detached banner.

Because pause hides the banner, a resume puts it back into the same state as a first show. The view is GONE, and a fresh VisibilityToggleTask makes its first tick 30000 ms later. The existing comment says that first tick makes the banner visible. A new task instance probably starts from the same state as the original one did, so the visible rhythm after resume matches the rhythm after the initial show.

I keep the existing early returns on GameApp.isBusy() in pause, resume and destroy unchanged. When busy, none of these methods touch the timer either, which matches what they do to the banner today.

The walk-through for showBanner called twice is straightforward. Today it ends with two attached views and two timers. Afterwards, the first view is removed from its layout and gets a() called on it, its timer is cancelled, and exactly one view and one timer remain.

For pause followed by resume, today the banner may become visible during the pause at the next 30000 ms tick. Afterwards it stays GONE for the whole pause, and it shows again 30000 ms after resume.

destroyBanner used to leave the timer alive. Now it leaves no timer, no attached view and a null bannerView, so later pause or resume calls skip the banner block entirely.

The interstitial path is unaffected. showBanner still resets interstitialAd to null and sets AdHelper.activity before loadInterstitial, in the same order.

A test should pin down four things. A second showBanner on the same layout leaves exactly one child banner. After pauseBanner the banner is GONE and no toggle messages arrive. After resumeBanner exactly one timer is running. After destroyBanner the layout no longer contains the banner.

@@ -15,6 +15,10 @@
     static VisibilityHandler visibilityHandler;
     static Activity activity;
     private static com.google.android.gms.ads.AdView bannerView;
+    // Drives the periodic visibility toggle; null while no banner is attached or while paused.
+    private static Timer visibilityTimer;
+    // Layout the current banner was attached to, so a later banner or destroyBanner can detach it.
+    private static RelativeLayout bannerLayout;
     private static String bannerUnitId = "YOUR_BANNER_AD_UNIT_ID";
     private static String interstitialUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     static com.google.android.gms.ads.InterstitialAd interstitialAd = null;
@@ -22,6 +26,9 @@
 
     public static void showBanner(RelativeLayout layout, Activity activity)
     {
+        // A repeated call replaces the previous banner instead of stacking a second one with its
+        // own timer.
+        releaseBanner();
         interstitialAd = null;
         // Must be set before loadInterstitial, which builds the interstitial from this activity.
         AdHelper.activity = activity;
@@ -80,9 +87,12 @@
             return;
         }
 
+        stopVisibilityTimer();
         if (bannerView != null)
         {
             bannerView.b();
+            // Hidden while paused; the restarted timer shows it again one period after resume.
+            bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +106,12 @@
         if (bannerView != null)
         {
             bannerView.c();
+            // Only an attached banner toggles, and a resume right after showBanner must not start a
+            // second timer.
+            if (bannerLayout != null && visibilityTimer == null)
+            {
+                startVisibilityTimer(bannerView);
+            }
         }
     }
 
@@ -106,9 +122,48 @@
             return;
         }
 
-        if (bannerView != null)
+        releaseBanner();
+    }
+
+    /**
+     * Stops the visibility timer, detaches the current banner from its layout and releases it.
+     * Safe to call when no banner exists.
+     */
+    private static void releaseBanner()
+    {
+        stopVisibilityTimer();
+        if (bannerView == null)
         {
-            bannerView.a();
+            return;
+        }
+
+        if (bannerLayout != null)
+        {
+            bannerLayout.removeView(bannerView);
+            bannerLayout = null;
+        }
+        bannerView.a();
+        bannerView = null;
+    }
+
+    private static void startVisibilityTimer(View view)
+    {
+        visibilityTimer = new Timer();
+        // toggle the banner's visibility every 30 seconds
+        visibilityTimer.schedule(new VisibilityToggleTask(view), 30000L, 30000L);
+    }
+
+    private static void stopVisibilityTimer()
+    {
+        if (visibilityTimer != null)
+        {
+            visibilityTimer.cancel();
+            visibilityTimer = null;
+        }
+        // A tick that fired just before cancel may still have a message queued on the handler.
+        if (visibilityHandler != null)
+        {
+            visibilityHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -126,12 +181,12 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(view, params);
+        bannerLayout = layout;
         // Starts hidden; the first timer tick makes it visible after 30 seconds.
         view.setVisibility(View.GONE);
         // Timer tasks run on a background thread, so visibility changes go through this Handler,
         // bound to the thread that constructs it.
         visibilityHandler = new VisibilityHandler(view);
-        // toggle the banner's visibility every 30 seconds
-        new Timer().schedule(new VisibilityToggleTask(view), 30000L, 30000L);
+        startVisibilityTimer(view);
     }
 }
